The three score responses (coin record list, task list, sign-in result) each carry their own copy of the same parsing code and the same status field and getter, and the two list responses repeat the data list as well. A change to how a failed parse is treated has to be made three times, and nothing stops the copies from drifting apart. Bring the shared parts together so that each response states only what is particular to it. Existing callers must keep compiling, and every parser must return what it returns today, including null for unreadable input.

The three response classes do the same job in the same words. Each getJsonObject opens a try, builds a new Gson, calls fromJson with its own class, catches Exception with an empty body and falls through to return null. The only thing that differs between the three bodies is the class literal. Next to that, each class declares a private int status with an identical getStatus, and the two list responses also declare a data list with an identical getData.

The cause is simply that the shapes are written side by side without a common type. The responses have a real common part: every one has a status, and two of them are a status plus a list of something. Since only the comments say that the parsers behave alike, a reader has to compare three blocks to be sure of it, and whoever changes the treatment of bad input has to remember all three.

The smallest remedy is a static helper that takes the text and the class, with the three methods delegating to it. That settles the try and catch but leaves three status fields, three getStatus methods and two data lists behind. Those are the same kind of repetition, so I prefer to deal with both in one go by giving the responses a supertype that holds the status and the parsing.

I want two levels rather than one. ScoreTaskResponse holds status, getStatus and parse; ScoreTaskListResponse adds a data list of T and getData. The sign-in result has no list, so putting data in the single base would give SignResultJson a getData that always answers null unless the server happened to send such a key. With two levels, each response exposes the same getters it exposes now.

Where these types live is constrained by the language. ScoreTaskJson is itself one of the responses, and a class cannot extend a type nested inside itself, because that is cyclic inheritance. So the two supertypes stand beside ScoreTaskJson as package-private classes in the same source file. Using ScoreTaskJson.TaskData as a type argument in the extends clause is allowed, since a type argument does not make the class depend on itself as a supertype would.

The generic list needs a moment of care, because a type parameter is erased at run time and Gson could in principle be left with no element type. It is not, as long as each subclass fixes T in its extends clause: that is recorded in the class's generic superclass, and Gson resolves the field's List of T through it. ScoreTaskJson fixes T to TaskData and ScoreTaskDataJson fixes it to ScoreTaskData, so the elements come out as those classes and not as plain maps.

Inherited private fields are no obstacle either. Gson walks up the superclass chain and fills private fields it finds there, so status and data keep their JSON keys and need no annotation. The trap lies the other way: if a subclass declares status again, Gson refuses the type because two fields claim one name, and the empty catch turns that into null for every response. The old declarations therefore have to go entirely, and I want a comment on the field to say why.

Take the sign-in text {"status":1,"userCoins":120,"seriesSignDays":3}. Today SignResultJson.getJsonObject yields an object whose getStatus gives 1 and whose getUserCoins gives 120. Under the new lines parse is called with SignResultJson.class, status is filled through the superclass, userCoins through the class itself, and the same calls give 1 and 120. For the text cut off after {"status":1, Gson throws in both versions, the exception is swallowed and the result is null.

For the record list, take {"status":1,"data":[{}]}. The present ScoreTaskJson gives status 1 and a list holding one TaskData with default values, and the new one gives the same, with the element type found through the extends clause. With {"status":0} and no data key, getData returns null before and after. An empty string makes fromJson return null without throwing, so that path also ends in null as it does now.

Callers should need no attention. The score screen calls getJsonObject on all three classes, reads getStatus, and adds the result of getData to typed lists of TaskData and ScoreTaskData. The static methods keep their names, parameters and return types, and the inherited getData has the concrete element type at each call, so no cast is needed. The getters stay public although their declaring classes are package-private, so they also remain reachable through the public subclasses.

I keep the three getJsonObject methods instead of having callers use parse directly. They are the entry points that other code relies on, and each one binds a response to its class so that the caller does not pass a class literal. The bound on parse restricts it to subtypes of ScoreTaskResponse, which keeps it a helper for these responses and not a general JSON utility. Both supertypes are abstract, because a bare status or an untyped list is not a response anyone should build.

I deliberately leave some things as they are. The empty catch stays: turning a failure into null is what the parsers promise, and reporting it differently would be a change of behaviour. A fresh Gson per call stays too, since sharing one is a separate question. The opening comment currently says that each getJsonObject builds the Gson itself, which stops being true, so it has to say that they all go through parse.

One thing still has to be checked outside this code. If the build has rules that preserve the member names of response classes because Gson maps by name, they probably select those classes by name, and then ScoreTaskResponse and ScoreTaskListResponse must be covered as well. Otherwise status and data could lose the names that the JSON keys match. Where rules cover the whole package, or no such rules exist, there is nothing to do.

A test should pin down the points where inheritance could go wrong quietly. For each of the three parsers, a valid text must give a non-null object with the right status, which also guards against a field being declared twice. For both list responses, the first element of getData should be read into a variable of its concrete type, which fails if Gson falls back to maps. Malformed text, an empty string and null should each give null from all three, and a list response without a data key should give a null list.

@@ -1,8 +1,8 @@
 /*
  * Three independent response shapes share this file: the coin record list, the nested task list
- * and the sign-in result. Each has its own static getJsonObject that builds a fresh Gson, maps by
- * field name and swallows any exception. None calls another; a caller picks the parser that
- * matches the response it received.
+ * and the sign-in result. Each has its own static getJsonObject, and all three go through
+ * ScoreTaskResponse.parse, which builds a fresh Gson, maps by field name and swallows any
+ * exception. None calls another; a caller picks the parser that matches the response it received.
  */
 package com.jalvavik.youcan.mine;
 
@@ -14,29 +14,14 @@
  * 优币获得/消费记录列表（action/user/coins/gains/list、consume/list 的返回），
  * 以及积分任务列表和签到结果
  */
-public class ScoreTaskJson {
-
-    private int status;
-    private List<TaskData> data;
+public class ScoreTaskJson extends ScoreTaskListResponse<ScoreTaskJson.TaskData> {
 
     /**
      * Returns null on malformed JSON and, through Gson, on null or empty input, so status can't be
      * read without a null check.
      */
     public static ScoreTaskJson getJsonObject(String json) {
-        try {
-            return new Gson().fromJson(json, ScoreTaskJson.class);
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public List<TaskData> getData() {
-        return data;
+        return parse(json, ScoreTaskJson.class);
     }
 
     /**
@@ -67,28 +52,14 @@
     /**
      * 积分任务列表（action/user/task/list 的返回）
      */
-    public static class ScoreTaskDataJson {
-        private int status;
-        private List<ScoreTaskData> data;
+    public static class ScoreTaskDataJson extends ScoreTaskListResponse<ScoreTaskDataJson.ScoreTaskData> {
 
         /**
          * Same contract as the outer parser: any exception yields null rather than a partially
          * filled object.
          */
         public static ScoreTaskDataJson getJsonObject(String json) {
-            try {
-                return new Gson().fromJson(json, ScoreTaskDataJson.class);
-            } catch (Exception e) {
-            }
-            return null;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public List<ScoreTaskData> getData() {
-            return data;
+            return parse(json, ScoreTaskDataJson.class);
         }
 
         /**
@@ -120,8 +91,7 @@
     /**
      * 签到结果（action/user/sign 的返回）
      */
-    public static class SignResultJson {
-        private int status;
+    public static class SignResultJson extends ScoreTaskResponse {
         /**
          * Both counts are copied as received; a missing key reads as 0, which can't be told apart
          * from a real zero.
@@ -130,15 +100,7 @@
         private int seriesSignDays;
 
         public static SignResultJson getJsonObject(String json) {
-            try {
-                return new Gson().fromJson(json, SignResultJson.class);
-            } catch (Exception e) {
-            }
-            return null;
-        }
-
-        public int getStatus() {
-            return status;
+            return parse(json, SignResultJson.class);
         }
 
         public int getUserCoins() {
@@ -150,3 +112,45 @@
         }
     }
 }
+
+/**
+ * 各返回的公共部分：状态码和统一的解析方法
+ */
+abstract class ScoreTaskResponse {
+    /**
+     * Subclasses must not declare status again: Gson rejects a class with two fields of one name,
+     * and parse would then return null for every response.
+     */
+    private int status;
+
+    /**
+     * Maps json onto type by field name, superclass fields included. Any exception yields null,
+     * and Gson itself returns null for null or empty input.
+     */
+    static <R extends ScoreTaskResponse> R parse(String json, Class<R> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+}
+
+/**
+ * 带列表的返回：状态码加一个 data 列表
+ */
+abstract class ScoreTaskListResponse<T> extends ScoreTaskResponse {
+    /**
+     * Gson takes the element type from the subclass's extends clause, so each subclass has to name
+     * a concrete class for T there.
+     */
+    private List<T> data;
+
+    public List<T> getData() {
+        return data;
+    }
+}
